FishingTP lets an opted-in player teleport every time the hook lands or catches another player, with no pause in between. On a busy server a player can cross the map by casting again and again, and the smoke and enderman sound get spammed. Server owners want a configurable wait between fishing teleports, set as a number of seconds under a new `cooldown` key in config.yml. Leaving the key out, or setting it to 0, must keep today's behaviour. Staff with `fishingtp.nocooldown` should skip the wait. `/fishingtp check` should also show how long is left.

Today the fish handler teleports whenever its conditions hold. The player must have fishingtp.use, be in toggleList and hold a fishing rod, and then either the hook reaches the IN_GROUND state or the caught entity casts to a Player. Nothing in those branches looks at time. The only per-player state the plugin keeps is the list of names in toggleList. So nothing can say that the same player teleported half a second ago, and repeated casting turns the rod into unlimited fast travel.

The cause is simply that no timestamp is kept. The fix is to remember when each player last teleported through the plugin, and to check that time against a configured length before either branch plays its effects and moves the player. I key the new map by player name, a HashMap from String to Long. I do this because toggleList already identifies players by getName, and mixing identities in one class would be confusing. Like toggleList, the map lives only in memory, so cooldowns reset when the plugin is reloaded. That is acceptable for a short anti-spam wait, and I say so in the header comment next to the existing sentence about the list.

The length comes from getConfig().getInt("cooldown", 0). The default of 0 matters. The bundled config.yml that saveDefaultConfig writes does not contain the key, and existing servers have their own copies without it. With a default of 0, every current setup keeps teleporting exactly as now. A negative number is clamped to 0, not treated as an error. A non-numeric value probably falls back to the default through Bukkit's getInt, which again means no cooldown. I do not write the key back into the file, so no stored config is rewritten.

I put the logic into two small private methods next to the field. getCooldownSeconds reads and clamps the setting. getRemainingCooldown returns the whole seconds still to wait, rounded up, or 0. It returns 0 straight away when the cooldown is 0, when the player holds fishingtp.nocooldown, or when the player has no recorded teleport. Rounding up matters for the message. Take a 5 second cooldown and a player who casts again 2.3 seconds after teleporting. 2700 milliseconds remain, (2700 + 999) / 1000 gives 3, and the player is told to wait 3 more seconds. Rounding down would say 2, and the player would be refused again when retrying at that point.

Both teleport branches need the check, and it has to come before the "effectsbeforetp" smoke. Otherwise a refused player would still puff smoke at their own feet. In the IN_GROUND branch I check right after the state test and return from the handler when time remains. Nothing follows that branch inside the handler, so an early return skips exactly the effects, the teleport and the sound. In the CAUGHT_ENTITY branch I check inside the final else, after the self-teleport test, and return the same way. The return sits inside the try block, which only catches ClassCastException, so the catch is unaffected.

I considered merging the two branches' effect-and-teleport code into one helper so that the check lives in one place. The branches differ on purpose, though. The hook branch uses getString, and the caught branch uses a (String) cast on get. A non-string setting would behave differently in each, with the cast throwing a ClassCastException that the existing catch silently swallows. Folding them together would change that behaviour for reasons unrelated to a cooldown. So I add the check to each branch and leave the effect code as it stands.

The timestamp has to be recorded only when a teleport really happens. Player.teleport returns a boolean, false when another plugin cancels the teleport event. I wrap both teleport calls in an if and store System.currentTimeMillis() only on success. A cancelled teleport then does not start a cooldown for a move the player never made. The sound and the after-effects keep running unconditionally after the teleport, as they do today, so their order is unchanged.

The refusal message reads "You must wait N more second(s) before teleporting again!". It goes only to the fisherman, through sendMessage, the same channel the existing "You can't teleport to yourself!" text uses. A player refused while hooking another player gets no teleport and no effects. The hooked player is simply reeled as vanilla fishing would do. The setBounce(false) call on the hook happens earlier and still applies, which is harmless.

For /fishingtp check, I add one line after "FishingTP is enabled!" when a wait is active: "Next teleport available in N second(s).". A disabled player only sees the existing disabled text. The cooldown is irrelevant to them until they enable again, and I do not want to change the output of that path.

Disabling does not clear the stored time. If it did, disable followed by enable would be an easy way around the wait. Entries are never removed, so the map grows by at most one Long per distinct player name that ever teleported. That is negligible for a server's player count, and it mirrors how toggleList is kept for the lifetime of the plugin.

Edge cases: a cooldown of 1 with a recast 999 milliseconds later leaves 1 millisecond, which rounds up to 1 second, so the player is refused and told 1. A recast at exactly the boundary has remainingMillis of 0, and the "<= 0" test lets it through. Players with fishingtp.nocooldown are never refused, but their teleports are still recorded. This does no harm, and if the permission is taken away they are measured from their real last teleport. The multiplication uses 1000L, so a large configured number of seconds cannot overflow an int.

Under the current lines, with smoke and the Enderman sound configured, an opted-in player who casts into the ground three times in two seconds teleports three times and gets smoke and sound each time. Under the new lines with cooldown set to 10, the first cast teleports. The second and third casts each send the wait message with 10 or 9 seconds left, and they play no smoke or sound. With cooldown absent or 0, all three casts teleport exactly as before.

The header comment that lists the config keys is the one comment that would become incomplete, so I extend it to mention cooldown, the bypass permission and the fact that the timestamps are held in memory. The fishingTPEvent javadoc only lists conditions that must hold for anything to happen, and those are still necessary, so it stays accurate. The only new import is java.util.HashMap. getInt and hasPermission come from the Bukkit API the file already uses.

A test should pin down these points. With no cooldown key, repeated IN_GROUND events teleport every time. With cooldown 5, a second event within five seconds neither teleports nor plays effects, and it sends the rounded-up remaining seconds. A cancelled teleport, where teleport returns false, leaves the player free to try again at once. A player with fishingtp.nocooldown is never refused. The check command shows the extra line only while a wait is active.

@@ -3,11 +3,15 @@
  * or to a player they hook. The /fishingtp command adds and removes player names in toggleList,
  * and the fish event handler acts only for names in that list. The list lives only in memory and
  * starts empty each time the plugin is loaded. The config keys effectsbeforetp, sound and
- * effectsaftertp choose the smoke effects and the sound around each teleport.
+ * effectsaftertp choose the smoke effects and the sound around each teleport. The optional
+ * cooldown key sets how many seconds a player must wait between two fishing teleports; a missing
+ * key or 0 means no wait, and players with fishingtp.nocooldown never wait. The times of the last
+ * teleports are also kept only in memory.
  */
 package me.seltavik.fishing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -54,6 +58,45 @@
 	ArrayList<String> toggleList = new ArrayList<String>();
 	
 	/**
+	 * Maps player names to the time in milliseconds of their last successful fishing teleport,
+	 * used to enforce the configured cooldown.
+	 */
+	HashMap<String, Long> lastTeleportTimes = new HashMap<String, Long>();
+	
+	/**
+	 * Seconds a player must wait between two fishing teleports, read from the cooldown key.
+	 * A missing key or a value below zero means no cooldown at all.
+	 */
+	private int getCooldownSeconds() {
+		
+		int cooldown = getConfig().getInt("cooldown", 0);
+		return cooldown < 0 ? 0 : cooldown;
+	}
+	
+	/**
+	 * Returns how many whole seconds, rounded up, are left before the player may teleport again,
+	 * or 0 when the player is free to teleport or holds fishingtp.nocooldown.
+	 */
+	private long getRemainingCooldown(Player player) {
+		
+		int cooldown = getCooldownSeconds();
+		if(cooldown == 0 || player.hasPermission("fishingtp.nocooldown")) {
+			return 0;
+		}
+		
+		Long lastTeleport = lastTeleportTimes.get(player.getName());
+		if(lastTeleport == null) {
+			return 0;
+		}
+		
+		long remainingMillis = lastTeleport + cooldown * 1000L - System.currentTimeMillis();
+		if(remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
+	
+	/**
 	 * Nothing happens unless the player has the permission, is in toggleList and holds a fishing
 	 * rod.
 	 */
@@ -75,6 +118,13 @@
 				
 				if(event.getState().equals(PlayerFishEvent.State.IN_GROUND)) {
 
+					// A player still on cooldown gets a message instead of effects and a teleport.
+					long remaining = getRemainingCooldown(fisherman);
+					if(remaining > 0) {
+						fisherman.sendMessage("You must wait " + remaining + " more second(s) before teleporting again!");
+						return;
+					}
+
 					Location hookLoc = event.getHook().getLocation();
 					hookLoc.setYaw(fishermanYaw);
 					hookLoc.setPitch(fishermanPitch);		
@@ -88,7 +138,10 @@
 
 					// Smoke plays first at the old spot; the sound and second smoke re-read
 					// getLocation, so they happen at the new spot.
-					fisherman.teleport(hookLoc);
+					// Only a teleport that really happened starts the cooldown.
+					if(fisherman.teleport(hookLoc)) {
+						lastTeleportTimes.put(fisherman.getName(), System.currentTimeMillis());
+					}
 
 					final String sound = getConfig().getString("sound");
 					if(sound.equals("Enderman")) {
@@ -115,6 +168,12 @@
 
 						else {
 
+							long remaining = getRemainingCooldown(fisherman);
+							if(remaining > 0) {
+								fisherman.sendMessage("You must wait " + remaining + " more second(s) before teleporting again!");
+								return;
+							}
+
 							final String effectsBeforeTP = (String) getConfig().get("effectsbeforetp");
 							if(effectsBeforeTP.equals("Smoke")) {			
 								fisherman.getWorld().playEffect(fisherman.getLocation(), Effect.SMOKE, 4);
@@ -122,7 +181,9 @@
 
 							// Unlike the hook case, the fisherman takes the caught player's facing
 							// as well as position.
-							fisherman.teleport(caughtLoc);
+							if(fisherman.teleport(caughtLoc)) {
+								lastTeleportTimes.put(fisherman.getName(), System.currentTimeMillis());
+							}
 
 							final String sound = (String) getConfig().get("sound");
 							if(sound.equals("Enderman")) {
@@ -192,6 +253,10 @@
 					
 					if(toggleList.contains(playerName)) {
 						player.sendMessage("FishingTP is enabled!");
+						long remaining = getRemainingCooldown(player);
+						if(remaining > 0) {
+							player.sendMessage("Next teleport available in " + remaining + " second(s).");
+						}
 					}						
 					else {						
 						player.sendMessage("FishingTP is disabled!");
